The category suggestions panel opens upward from the bottom of its popup, but it can only be dismissed by tapping outside it. When the panel takes up most of the popup, there is little outside area left to hit, and pulling the panel down does nothing.

Let users close the panel by swiping it down. It should follow the finger, close when released far enough down, and glide back into place after a shorter pull. Taps outside must keep working as they do now, including the first one after an unfinished swipe, and existing callers should need no changes.

The box puts the panel at its lower edge, and the only dismissal it offers is a tap: a tap on the box calls `valueTag` unless the panel reported a press first. A finger that lands on the panel and pulls down therefore achieves nothing, because the press has set `tagSurfacePressed` and the gesture is treated as belonging to the panel. `AnimatedVisibility` receives only a visibility flag and two transitions, so nothing there reacts to a drag. Since the panel expands upward from the bottom, pulling it back down is the natural opposite of opening it.

The first choice is where the drag detector goes. The box already handles pointer input, so a second detector there is tempting, but it would also claim vertical movement that begins outside the panel. A slightly sloppy tap outside could then turn into a short drag and stop dismissing the menu. I attach the detector to the modifier of `AnimatedVisibility` instead, so it only takes part in gestures that start on the panel, and the outside area keeps its existing handler.

The second choice is how the panel moves. `swipeOffset` holds the downward distance in pixels, and `animateFloatAsState` turns it into the offset that is drawn. While `swipeOffset` is above zero the spec is `snap()`, so the panel keeps up with the finger. Once it returns to zero the spec is a 150 ms tween, which gives the glide back. That needs no coroutine scope and no separate dragging flag. The offset goes through `graphicsLayer`, which moves the drawing without changing the panel's measured size or position in the layout.

The modifier order matters. If the detector sat inside the moving layer, each movement of the panel would shift the coordinates in which the next drag amount is measured, and the motion could jitter. With `pointerInput` placed before `graphicsLayer`, the distances are measured in a frame that stays still while the panel slides.

Take a density of 3, where the 48 dp distance becomes 144 pixels. Suppose a finger presses the panel and the drag amounts after touch slop are 60, 60 and 40. Today the panel stays where it is and `valueTag` is not called. With the new detector the offset reaches 160, which is at least 144, so releasing calls `valueTag` once. If only the first two amounts arrive, the offset is 120, the callback is not called, and the panel returns to 0. Pulling down 160 and then back up 100 leaves 60, so a user who changes their mind can cancel before letting go. Upward movement cannot push the offset below zero.

The shared flag needs care. A press on the panel sets `tagSurfacePressed`, and a recognised drag consumes its movement, so the box's tap handling is cancelled and cannot clear the flag for that gesture. Left alone, the flag would make the next outside tap be ignored. The detector therefore clears it together with the offset, both on a normal release and on cancellation. That reset runs after the dismissal check, because the check still needs the accumulated distance.

Dismissal reuses `valueTag` instead of writing `tagMenuExpanded` directly, so whatever the caller does for an outside tap probably happens for a swipe as well. The detector keeps running across recompositions, so it reads the callback through `rememberUpdatedState` and always gets the latest one. When the caller hides the menu, the offset returns to zero over the same 150 ms as the shrink, so the panel should collapse smoothly from where the finger left it. I give that duration one name because three animations now have to agree on it.

If the suggestions scroll vertically, the inner scroll container should take the movement first and the swipe will not start there, which is the right priority for a list. A press on a suggestion that turns into a swipe should not count as a click either, since the movement is consumed. Two things still have to be checked on a device: how the lower part of the panel looks when it slides past the box's bottom edge, and what happens if the menu is closed from elsewhere in the middle of a drag. The signature stays the same, so callers compile as before and simply gain the gesture.

A Compose UI test should pin the threshold from both sides: a long pull from the panel calls `valueTag` exactly once, and a short one does not call it. It should also cover a long pull that is mostly reversed before release. The most valuable case is a short pull followed by a single tap outside, which must dismiss at once, because that is what breaks if the flag is not cleared. An upward drag on the panel should leave it at rest.

@@ -2,16 +2,20 @@
  * Fills the popup with a box whose height comes from shared state and whose content sits at the
  * bottom, so the suggestions panel opens upward from the box's lower edge. A tap on the box calls
  * valueTag unless the panel reported a press first. The panel expands and shrinks over 150 ms as
- * tagMenuExpanded changes.
+ * tagMenuExpanded changes. A downward swipe that starts on the panel drags it along; released far
+ * enough down it calls valueTag too, otherwise the panel glides back into place.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,14 +23,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+    /** Duration of the panel's expand, shrink and glide-back animations. */
+    private const val PANEL_ANIMATION_MILLIS = 150
+
+    /** How far down the panel must be pulled for the release to dismiss it. */
+    private val SWIPE_DISMISS_DISTANCE = 48.dp
 
     /**
-     * Popup body holding the suggestions panel at its bottom; taps outside the panel call [valueTag].
+     * Popup body holding the suggestions panel at its bottom; taps outside the panel call [valueTag],
+     * and so does swiping the panel down.
      */
     @Composable
     internal fun CategoryTagBox(
@@ -47,6 +61,16 @@
             // Remembered for this box and handed to the panel, which sets it on press, so both tap
             // handlers see one flag.
             val tagSurfacePressed = remember { mutableStateOf(false) }
+            // Downward distance in pixels covered by the current swipe; 0 when there is none.
+            val swipeOffset = remember { mutableStateOf(0f) }
+            // The panel keeps up with the finger during a swipe and glides back after release.
+            val panelOffset = animateFloatAsState(
+                targetValue = swipeOffset.value,
+                animationSpec = if (swipeOffset.value > 0f) snap() else tween(PANEL_ANIMATION_MILLIS),
+            )
+            // The swipe detector keeps running across recompositions, so it reads the latest
+            // callback from here.
+            val currentValueTag = rememberUpdatedState(valueTag)
             // The height follows trimValues on every read, so a later write, such as the
             // dropdown's measurement of the anchor's top edge, resizes the box.
             Box(
@@ -68,8 +92,31 @@
                 // which resets wasEditEmpty in the child.
                 AnimatedVisibility(
                     visible = tagMenuExpanded.value,
-                    enter = expandVertically(animationSpec = tween(150)),
-                    exit = shrinkVertically(animationSpec = tween(150)),
+                    // The detector comes before graphicsLayer, so the panel's own movement does
+                    // not shift the coordinates in which the swipe is measured.
+                    modifier = Modifier
+                        .pointerInput(Unit) {
+                            val dismissDistance = SWIPE_DISMISS_DISTANCE.toPx()
+                            // A swipe cancels the box's tap, which then cannot clear the pressed
+                            // flag, so it is cleared here for the next tap outside.
+                            val settle = {
+                                tagSurfacePressed.value = false
+                                swipeOffset.value = 0f
+                            }
+                            detectVerticalDragGestures(
+                                onDragEnd = {
+                                    if (swipeOffset.value >= dismissDistance) currentValueTag.value()
+                                    settle()
+                                },
+                                onDragCancel = settle,
+                            ) { change, dragAmount ->
+                                change.consume()
+                                swipeOffset.value = (swipeOffset.value + dragAmount).coerceAtLeast(0f)
+                            }
+                        }
+                        .graphicsLayer { translationY = panelOffset.value },
+                    enter = expandVertically(animationSpec = tween(PANEL_ANIMATION_MILLIS)),
+                    exit = shrinkVertically(animationSpec = tween(PANEL_ANIMATION_MILLIS)),
                 ) {
                     CategoryTagAnimatedVisibility(
                         filteredTags = filteredTags,
